The navbar centres its title exactly once, right after the template has set itself up. If that happens before the navbar has been laid out, or if the layout changes later, the title stays where it was first placed. Layout can change when the screen rotates, when the navbar is resized, or when a template shows or hides buttons on either side. The title then drifts off-centre or overlaps the buttons.

The title should be centred again whenever the navbar's width or the width of either button area changes. Several changes in a row should lead to a single re-centring, and none should run once the navbar has left the window. Templates also need a way to ask for a re-centring themselves, for example after changing the title text.

Today the base class has one moment at which the title is centred. initNavbar calls initNavbarUI and then centerTitle, and nothing else in the class ever calls centerTitle again. Centring a title inside a RelativeLayout almost always depends on measured widths: the navbar's own width and the widths of mButtonsLeftContainer and mButtonsRightContainer. Those widths are only meaningful after a layout pass, and they can change several times over the navbar's life.

There are three concrete ways for the single call to go stale. First, initNavbar is typically called soon after the view is created, before its first layout. At that point the widths are probably still 0, so whatever centerTitle computes is based on nothing. Second, rotation or any parent resize changes the navbar's width, and the earlier centring is not recomputed. Third, notifyLeftButtonShown and refreshNavbarState exist precisely because the button areas change at runtime. When the left container grows from nothing to one button, the title's free space shifts, and the base class does not react.

I could push this down into each template by having NavbarBig and its siblings call centerTitle from their own size hooks. But the trigger conditions are the same for every template, and the containers are fields of the base class. The base also already owns the ordering contract between initNavbarUI and centerTitle. It is the natural place to own "when" while the templates keep owning "how".

The core of the change is a gate: nothing re-centres until initNavbar has run once. initNavbar sets a private initialised flag between initNavbarUI and the direct centerTitle call. That way a re-centring can never happen against a template whose views are bound but not yet filled in.

The direct call in initNavbar stays where it is. Existing templates keep the same first call, at the same point, that they get today.

Re-centring requests go through one protected method that posts a Runnable. A pending flag collapses repeated requests into a single post. This matters because one rotation produces a size change on the navbar and probably layout changes on both containers in the same pass. Without coalescing, centerTitle would run three times in a row.

Posting instead of calling inline also keeps centerTitle out of the middle of a layout pass. Calling it inline there could request another layout while one is running. The Runnable clears the pending flag first and checks the initialised flag again before calling centerTitle.

For triggers I override onSizeChanged and react only when the width differs from the old width. A height-only change leaves horizontal centring untouched. For the containers I attach an OnLayoutChangeListener in init, right after inflateViews has bound them. It fires only when right minus left differs from oldRight minus oldLeft.

Both checks look at width rather than any position change on purpose. If a template's centerTitle moves or pads the title, the title's own layout changes, and that must not feed back into another request. If it merely nudges a container's position, that must not either. I deliberately do not listen to mTitle for the same reason. Centring it will very likely change its bounds, and that would loop.

The listener is a field of the base class. Base-class field initialisers run after super() and before init() is called from the constructor body, so it is already assigned when init attaches it. The header comment's warning about field initialisers applies only to the subclass's fields.

Some templates may not have button containers at all and leave those fields null. So each addOnLayoutChangeListener call is guarded. A template without containers still gets re-centring from width changes of the navbar itself and from its own explicit requests.

Two examples show the difference. Suppose a template calls initNavbar before the first layout on a screen where the navbar ends up 1080 pixels wide. Today centerTitle runs once with widths of 0, and the title keeps whatever placement that produced. With the new lines, the first layout changes the width from 0 to 1080, onSizeChanged sees w != oldw, and one centerTitle is posted for the next frame. Next, say notifyLeftButtonShown causes the left container to go from width 0 to 144. Today nothing happens. With the new lines the listener sees 144 != 0 and posts a re-centring. If the navbar also resizes in the same pass, the pending flag ensures centerTitle still runs only once.

Detaching matters. A posted Runnable on a view that has left the window should not touch it, so onDetachedFromWindow removes the callback and clears the pending flag before calling super. On re-attachment the next layout will probably produce fresh size changes. If it does not, the title is where it was when the view left, which is what it shows today.

The requirement on templates gets stronger: centerTitle may now run several times and must be idempotent. Calling it twice with the same widths must give the same placement, and it must not keep resizing a button container. I state that in the javadoc on the abstract method. The class header comment also says initNavbar calls centerTitle afterwards and nothing more. I extend that sentence so it stays true.

What still has to be checked is NavbarBig's centerTitle. It probably adjusts margins or padding on mTitle based on container widths, which is idempotent. If it changed a container's width, the width guard would not stop a feedback loop.

It also matters whether a template overrides onSizeChanged or onDetachedFromWindow without calling super. Such an override would silence the base behaviour, though everything still compiles. Existing callers are unaffected either way: isNavbarTranslucent, the abstract signatures and initNavbar's parameters are unchanged. NavbarBig's override of isNavbarTranslucent still calls super as before.

A test should pin down four things. A request before initNavbar never reaches centerTitle. Changing the navbar's width after initNavbar produces exactly one extra centerTitle on the next frame, even when a container's width changes in the same pass. A height-only change or a position-only container change produces none. Detaching with a request pending means centerTitle is never called.

@@ -1,7 +1,9 @@
 /*
  * Abstract RelativeLayout base for the navbar templates. Each constructor inflates the layout
  * named by getLayoutID into this view and then calls inflateViews, where subclasses bind the
- * protected view fields. initNavbar then calls initNavbarUI and after it centerTitle. getLayoutID
+ * protected view fields. initNavbar then calls initNavbarUI and after it centerTitle; once that has
+ * happened, centerTitle runs again on a later frame whenever the navbar's width or the width of a
+ * button container changes, or a subclass asks for it. getLayoutID
  * and inflateViews run from this constructor, before the subclass's own field initialisers have
  * run.
  */
@@ -47,6 +49,33 @@
     /** The navbar's height in pixels. */
     protected int navbarHeight;
 
+    /** True once initNavbar has run, so the title has content worth centring again. */
+    private boolean mNavbarInitialised;
+    /** True while a re-centring of the title is posted and has not run yet. */
+    private boolean mCenterTitlePending;
+
+    private final Runnable centerTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCenterTitlePending = false;
+            if (mNavbarInitialised) {
+                centerTitle();
+            }
+        }
+    };
+
+    /** Re-centres the title when a button container's width changes. */
+    private final OnLayoutChangeListener buttonsLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width moves the space left for the title.
+            if (right - left != oldRight - oldLeft) {
+                requestCenterTitle();
+            }
+        }
+    };
+
     /** Goes back to the app's home. */
     protected final OnClickListener onLogoClickListener = new OnClickListener() {
         @Override
@@ -81,6 +110,13 @@
         // inflateViews can find them.
         inflate(getContext(), getLayoutID(), this);
         inflateViews();
+        // Templates without button containers leave these null.
+        if (mButtonsLeftContainer != null) {
+            mButtonsLeftContainer.addOnLayoutChangeListener(buttonsLayoutListener);
+        }
+        if (mButtonsRightContainer != null) {
+            mButtonsRightContainer.addOnLayoutChangeListener(buttonsLayoutListener);
+        }
     }
 
     /**
@@ -91,8 +127,21 @@
      */
     public void initNavbar(String sectionId, int subsectionId) {
         initNavbarUI(sectionId, subsectionId);
+        mNavbarInitialised = true;
         // Runs after initNavbarUI, so the title text and views are already set when it is centred.
         centerTitle();
+    }
+
+    /**
+     * Centres the title again on the next frame, once the navbar has been initialised. Several
+     * requests before that frame give a single call to centerTitle.
+     */
+    protected void requestCenterTitle() {
+        if (!mNavbarInitialised || mCenterTitlePending) {
+            return;
+        }
+        mCenterTitlePending = true;
+        post(centerTitleRunnable);
     }
 
     /** True where the navbar's background colour is not opaque. */
@@ -101,6 +150,26 @@
         return Color.alpha(backgroundColor) < 255;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone leaves the horizontal centring as it is.
+        if (w != oldw) {
+            requestCenterTitle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(centerTitleRunnable);
+        mCenterTitlePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Centres the title. Called by initNavbar and again after later width changes, so calling it
+     * several times with the same widths must give the same result.
+     */
     protected abstract void centerTitle();
 
     protected abstract void inflateViews();
